The steward contact tests spell out the same low-level steps inline. Each copy button is tapped and then the clipboard is read through the same chain of calls. The QR image is pulled out of its view and decoded in three lines in the middle of the test. The on-the-way test repeats the find-view-then-check-visibility pattern for each panel. The header comment says the tests differ only in who is logged in and in the QR link, but the bodies do not read that way. The tests should state only what each one checks, with the mechanics shared, and every current assertion and the timing between the two copy taps kept.

The first test logs in user 10003, sets the QR link of account 10001 on the stub server, opens the screen and waits for the name "林晓" and the WeChat id "linxiao_wx". The rest is plumbing. It finds the `ImageView` with id `tv_mine_steward_qr_code`, casts its drawable to `BitmapDrawable`, takes the bitmap and passes it to `QRCodeUtils.decodeQRCode`. It fetches the `ClipboardManager` from the activity and clicks `tv_mine_copy_wechat_num`. It then reads `clip.getPrimaryClip().getItemAt(0).getText().toString()`, runs the clock for 500, clicks `tv_mine_copy_phone_num` and reads the same long chain again. The second test calls `findViewById(...).isShown()` once for the on-the-way panel and once for the info panel.

The cause is that the file has only one helper, `steward()`, which covers navigation. The header comment claims the tests differ only in who is logged in and in the stored QR link. In practice, anyone reading the first test has to skip past casts and clipboard plumbing to find the three values it checks. The clipboard chain appears twice, once per copy button. A third copy button, or a third test, would paste it again.

I will add three small private static helpers next to `steward()`, in the same style. The first takes the screen and a button id, clicks the button and returns the clipboard's first item as text. It fetches the clipboard manager the same way the test does now. The second returns the decoded text of the QR image view. It declares `throws Exception`, which is always legal and keeps it safe whatever `decodeQRCode` declares. The test methods already throw `Exception`. The third takes a screen and a view id and returns whether that view is shown. Both the `waitFor` lambda and the plain `assertFalse` in the second test use it. It throws nothing checked, so it fits inside the lambda whatever functional type `Mine.waitFor` accepts.

I considered moving `Screens.login` into `steward()` so that it takes a user id, since the header frames the tests by who is logged in. I am not doing that. In the first test, the QR link is stored after login and before the screen opens. Moving login into the helper would force the link to be stored before login. Whether the stub server keeps that state across a login still has to be checked, and it probably depends on how `StubServer.withState` and `Screens.login` interact. Keeping the login call in each test preserves the current order exactly.

I also considered folding the 500 pause into the copy helper. Run before every tap, it would add an extra clock run before the WeChat tap that does not happen today. Run after every read, it would add one at the end of the test. Both change the timing the test runs under. The pause stays in the test between the two calls, with its existing comment. That comment stays true, because each value is still read straight after its own tap, now inside the helper call.

Here are the values the new lines give. For user 10003, the copy helper with `R.id.tv_mine_copy_wechat_num` clicks that button and returns "linxiao_wx", as the inline chain did. After `Screens.run(500)`, the helper with `R.id.tv_mine_copy_phone_num` returns "13800000001". The QR helper returns the same decoded string that `assertEquals` compared before, and that expected literal is unchanged. For user 10001, the visibility helper with `R.id.ll_mine_steward_on_the_way` is what `waitFor` polls until it is true. With `R.id.ll_mine_have_steward_info` it must be false, as before.

No check is dropped or loosened. Both tests keep every assertion with the same expected values, in the same order. Clicking and reading inside one call keeps the existing rule that the phone copy overwrites the WeChat id only after that id has been asserted. If a copy button ever stops putting anything on the clipboard, the read fails inside the helper just as it fails inline now, whether `getPrimaryClip()` comes back null or still holds the earlier value. The failure is still loud.

Nothing outside the class depends on these members, since all of them are private and static. The imports for `ClipboardManager`, `Context`, `ImageView`, `Bitmap` and `BitmapDrawable` are all still needed, now in the helpers, so no import changes. The header comment currently credits only the steward helper with the shared navigation. I will reword it to say that the helpers also hold the QR decoding, the tap-and-read of each copy button and the visibility checks. It will still end by saying that the tests differ only in login and stored QR link, which becomes more accurate.

What the tests pin down stays the same. The steward's name and WeChat id are displayed. The QR image decodes to the stored link. Each copy button puts its own value on the clipboard. A user without a steward sees the on-the-way panel and not the info panel. A later test, for example for a steward without a phone number, could reuse the copy helper instead of repeating the clipboard chain.

@@ -1,9 +1,9 @@
 /*
  * Opens the steward contact screen from the mine tab's last section row and checks both of its
  * states. A user with a steward sees the steward's name, WeChat id and QR code image, and can copy
- * the id and the phone number. User 10001 sees only the on-the-way panel. The steward helper holds
- * the shared navigation, and the tests differ only in who is logged in and in the steward's stored
- * QR link.
+ * the id and the phone number. User 10001 sees only the on-the-way panel. The helpers hold the
+ * shared navigation, the QR decoding, the tap-and-read of each copy button and the visibility
+ * checks, and the tests differ only in who is logged in and in the steward's stored QR link.
  */
 package com.syritra.yiban.jobs.mine;
 
@@ -51,6 +51,25 @@
         return steward;
     }
 
+    /** Taps the given copy button and returns the text it put on the clipboard. */
+    private static String copiedBy(Activity screen, int button) {
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        screen.findViewById(button).performClick();
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Decodes the steward's QR code image back to the text it encodes. */
+    private static String qrText(Activity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.tv_mine_steward_qr_code);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return QRCodeUtils.decodeQRCode(bitmap);
+    }
+
+    /** Whether the given view of the screen is shown. */
+    private static boolean shown(Activity screen, int view) {
+        return screen.findViewById(view).isShown();
+    }
+
     @Test
     public void showsTheStewardAndCopiesWechatIdAndPhone() throws Exception {
         Screens.login(10003);
@@ -59,25 +78,20 @@
         StubServer.withState(s -> s.user(10001).wxQrcode = "https://u.wechat.com/ELinXiao");
         Activity steward = steward();
         Mine.waitFor(() -> Mine.shows(steward, "林晓") && Mine.shows(steward, "linxiao_wx"));
-        ImageView qr = steward.findViewById(R.id.tv_mine_steward_qr_code);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The QR image is decoded back to text to prove it encodes the steward's link.
-        assertEquals("https://u.wechat.com/ELinXiao", QRCodeUtils.decodeQRCode(bitmap));
-        ClipboardManager clip = (ClipboardManager) steward.getSystemService(Context.CLIPBOARD_SERVICE);
-        steward.findViewById(R.id.tv_mine_copy_wechat_num).performClick();
-        assertEquals("linxiao_wx", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://u.wechat.com/ELinXiao", qrText(steward));
+        assertEquals("linxiao_wx", copiedBy(steward, R.id.tv_mine_copy_wechat_num));
         // The phone copy replaces the WeChat id on the clipboard, so each value is read right
         // after its own tap.
         Screens.run(500);
-        steward.findViewById(R.id.tv_mine_copy_phone_num).performClick();
-        assertEquals("13800000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000001", copiedBy(steward, R.id.tv_mine_copy_phone_num));
     }
 
     @Test
     public void userWithoutStewardSeesTheOnTheWayState() throws Exception {
         Screens.login(10001);
         Activity steward = steward();
-        Mine.waitFor(() -> steward.findViewById(R.id.ll_mine_steward_on_the_way).isShown());
-        assertFalse(steward.findViewById(R.id.ll_mine_have_steward_info).isShown());
+        Mine.waitFor(() -> shown(steward, R.id.ll_mine_steward_on_the_way));
+        assertFalse(shown(steward, R.id.ll_mine_have_steward_info));
     }
 }
